The id/password binding dialog can start several bindings at once. Nothing on screen changes while a binding is in flight, and the bind button stays active. A second tap starts another request, and it overwrites the id and password that the first request may still be reading. The login and password fields also stay editable during the request.

While a binding is running, the bind button should be disabled, show that binding is in progress, and ignore repeat taps. The input fields should be locked. Everything should come back once the server answers or the call fails.

Today, tapping the setting button copies the three input texts into the `id`, `pass` and `passcheck` fields. It then runs `loginFilter`, which starts a new `Thread(runnable_setting)` when the name code is positive and the password code is exactly 1. Nothing else happens in the dialog. The button stays enabled with its normal label, and the three `EditText`s stay editable. `settingBtn` is only a local variable in `onCreate`, so nothing outside that method can touch it later.

The weakness follows from that. `runnable_setting` reads `id` and `pass` from the dialog's fields on its own thread. The comment in `onClick` says they are kept in fields for exactly that reason. A second tap therefore does two things. It overwrites those fields while the first thread may not have read them yet. It also starts a second thread that calls `doBinding` again.

Take an example. The user types "abc123" as id and "secret1" twice, then taps the button twice in quick succession. Both taps pass validation, so two threads run. The caller's handler receives 0, an outcome code, and 1, twice over, and the server sees two binding requests for the same user. Now suppose the user edits the id to "xyz789" between the taps. The first thread may send either "abc123" or "xyz789", depending on timing.

I want a small "binding in progress" state owned by the dialog. When `loginFilter` decides to start the thread, it first puts the dialog into that state. In that state `settingBtn` is disabled and its label shows a short in-progress text. `loginId`, `password` and `passwordRecheck` are disabled. A boolean `binding` is set. When the thread finishes, the state is cleared: the button comes back with its original label and the fields become editable again.

Under the new behaviour, the same double tap gives one thread and one `doBinding` call. The first tap locks the form, and the second tap finds the button disabled. If a click was already queued before the disable took effect, the `binding` check at the top of the settingBtn case makes it a no-op. Validation failures are untouched. They still show their Toast before any state change, and they never lock the form.

To restore the label I need the button's original text. I read `settingBtn.getText()` once in `onCreate` and keep it in a field. The alternative is hardcoding the bind label a second time in Java, which would drift from the layout resource.

Thread confinement needs care. The lock happens in `loginFilter`, which runs in `onClick` on the UI thread. The unlock must happen when `runnable_setting` ends, and that is on the worker thread, where touching views is not allowed. I could post the unlock through `myHandler`. That handler belongs to the caller, though, and its message codes are the dialog's contract with two callers. I don't want to add traffic to it. Instead the dialog gets its own `Handler` created in the constructor. A `Dialog` is built on a looper thread anyway, so this handler is bound to the UI thread. The worker posts a small `Runnable` to it.

The unlock goes in the existing `finally` block, before `findClient.thc.close()`. That way it runs after a 200, after 611, 610 or any other status, and after an `Exception`. It also runs even if `close()` itself throws. The `new FindClient()` call sits before the `try`. If it fails, the thread dies before the `finally`, the form stays locked, and the caller never gets code 1 either. I leave that path as it is rather than restructuring the whole runnable for this feature.

The caller-visible protocol stays the same: 0 first, then 4, 5, 6, 7 or 3, then 1, with the success path still calling `dismiss()`, setting the login id and committing `userId`. The later button and the back key stay usable during binding on purpose. `doBinding` may block for a long time, and a non-cancelable dialog could trap the user. On success the dialog is already dismissed when the unlock runs, and re-enabling views of a dismissed dialog is harmless. The constructor signature and the existing public methods are unchanged, so both callers keep compiling and behaving the same. The header comment gets a sentence about the locked state, because it describes what the dialog does during binding.

A test should pin down four things. After a valid tap the button is disabled and shows the in-progress text. A second `onClick` with the settingBtn id while `binding` is true starts no thread. Validation failures leave the form enabled. After the worker finishes with each outcome (200, 611, other status, exception), the button text equals the original label and all three fields are enabled. It should also check that the caller's handler still receives exactly one 0 and one 1 per accepted tap.

@@ -4,7 +4,9 @@
  * FindClient.doBinding and reports only through the caller's Handler: code 0 before the call, then
  * 4, 5, 6, 7 or 3 for the outcome, then 1. On success it records the login id on
  * ConstantValue.snapUser and commits the userId to the findbabyPreference preferences. Validation
- * failures show a Toast and start no thread.
+ * failures show a Toast and start no thread. While a binding runs, the setting button and the
+ * three input fields are disabled and further taps are ignored; they are restored on the UI thread
+ * once the attempt finishes.
  */
 package com.lorvitix.dialog;
 
@@ -43,6 +45,12 @@
 	private SharedPreferences sp;
 	private Context context;
 	private Handler myHandler;
+	// Bound to the UI thread; the binding thread posts the unlock of the form through it.
+	private Handler uiHandler;
+	private Button settingBtn;
+	private CharSequence settingBtnText;
+	// True while runnable_setting is running; only read and written on the UI thread.
+	private boolean binding = false;
 	
 	/**
 	 * handler receives every progress and result code from the binding thread; after validation
@@ -53,6 +61,7 @@
 		factory = LayoutInflater.from(context);
 		this.context = context;
 		this.myHandler = handler;
+		this.uiHandler = new Handler();
 	}
 
 	@Override
@@ -86,7 +95,9 @@
 		
 		Button laterBtn = (Button)findViewById(R.popup.laterBtn);
 		laterBtn.setOnClickListener(this);
-		Button settingBtn = (Button)findViewById(R.popup.settingBtn);
+		settingBtn = (Button)findViewById(R.popup.settingBtn);
+		// Remembered so the label can be restored when a binding attempt ends.
+		settingBtnText = settingBtn.getText();
 		settingBtn.setOnClickListener(this);
 	}
 	
@@ -119,6 +130,9 @@
 		// The thread starts only for a positive name code and a password code of exactly 1; any
 		// other value, such as a name code of 0, ends here silently.
 		if(isNameSuit>0 && isPasswordSuit == 1) {
+			// Lock the form first so a second tap cannot start another binding or change the
+			// values the running one reads.
+			setBindingInProgress(true);
 			new Thread(runnable_setting).start();
 		}
 	}
@@ -129,6 +143,11 @@
 			dismiss();
 			break;
 		case R.popup.settingBtn:
+			// A tap that was already queued when the button got disabled must not start a second
+			// binding or overwrite id and pass while the running one still needs them.
+			if(binding) {
+				break;
+			}
 			// Kept in fields because runnable_setting reads id and pass when it runs on its own
 			// thread.
 			id = loginId.getText().toString();
@@ -137,6 +156,19 @@
 			loginFilter(id,pass,passcheck);
 			break;
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the setting button and the three input fields. Must run on the UI thread.
+	 * The later button stays usable so the dialog can still be closed during a slow binding.
+	 */
+	private void setBindingInProgress(boolean inProgress) {
+		binding = inProgress;
+		settingBtn.setEnabled(!inProgress);
+		settingBtn.setText(inProgress ? "正在绑定…" : settingBtnText);
+		loginId.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+		passwordRecheck.setEnabled(!inProgress);
 	}
 	
 	private Runnable runnable_setting = new Runnable() {
@@ -170,6 +202,12 @@
 			    e.printStackTrace();
 			    myHandler.sendEmptyMessage(3);
 		  }finally{
+			    // Unlock the form on the UI thread whatever the outcome of the attempt.
+			    uiHandler.post(new Runnable() {
+			    	public void run() {
+			    		setBindingInProgress(false);
+			    	}
+			    });
 			    findClient.thc.close();
 		  }
 		myHandler.sendEmptyMessage(1);
